This settings response tells us the wind speed and grade range the indoor bike accepts and the smallest step for each. It also gives ranges for the rolling-resistance and wind coefficients. All it offers today is ten raw getters. Every caller that wants to send a simulation value must redo the range check and step rounding by hand, and it is easy to get that wrong. The packet should be able to say whether a requested value is supported, and to turn any request into the nearest value the machine will accept. The existing getters and decoding must stay as they are.

The constructor decodes sixteen bytes into ten doubles. The wind speed bounds come from signed 16-bit fields in thousandths, and the wind speed step from an unsigned 16-bit field in thousandths. The grade bounds are signed 16-bit fields in hundredths, and the grade step is unsigned in hundredths. The rolling-resistance bounds are unsigned bytes in ten-thousandths, and the wind-coefficient bounds are unsigned bytes in hundredths. After that the class only returns the numbers through getters. Nothing in it connects those numbers to the value a user actually wants to set.

That gap matters because the whole purpose of the response is to constrain later simulation commands. If a route asks for a 3.3 % grade and the bike reports a 0.5 % step, the value has to become 3.5 before it is sent. A 25 % request against a 20 % maximum has to become 20. Today the packet hands out the bounds and the step and leaves all of that to whoever reads them. The helper in the connector copies the pairs into generic value-settings objects, so every consumer probably repeats the min/max/step logic, or skips it.

I want the logic on this class because it is the only place that knows the unit and resolution of each field. I considered making the packet implement the shared FE value-settings interface, as the other settings responses do. I would have to confirm that interface's exact shape first, and that still would not provide any clamping. Putting the behaviour here needs nothing outside the file, and it leaves the existing getters and the helper's use of them untouched.

The first step is to give the four scales names. Today 1000.0, 100.0, 10000.0 and 100.0 are literals in the constructor. The new code needs the same numbers to round results back to the field resolution, so I introduce WIND_SPEED_SCALE, GRADE_SCALE, CRR_SCALE and CW_SCALE. The constructor then divides by those constants. That is the same division by the same value, so the decoded doubles do not change. Raw -5000 still gives -5.0, and raw 40 still gives 0.004.

The public surface comes in pairs, one per quantity. isWindSpeedSupported, isGradeSupported, isCoeffRollResSupported and isCoeffWindSupported report whether a value lies between the reported minimum and maximum, with both bounds counting as supported. limitWindSpeed, limitGrade, limitCoeffRollRes and limitCoeffWind return the nearest acceptable value. Wind speed and grade have a reported increment, so their limit methods first round to the nearest multiple of that increment and then clamp. The two coefficients have no step in the response, so they are only clamped and then rounded to the resolution of their field: 0.0001 for rolling resistance and 0.01 for the wind coefficient.

Two private static helpers do the shared work. isWithin compares against the smaller and the larger of the two bounds. limit skips the snapping when the increment is not positive, clamps to the ordered bounds, and finally rounds to one unit of the field's scale. Ordering the bounds with Math.min and Math.max matters because nothing stops a machine from sending a minimum above its maximum. Without the ordering, the clamp could return the minimum for every input. With it, a reversed pair behaves like the normal one.

I snap to multiples of the increment counted from zero, not from the minimum. That keeps zero grade and zero wind exactly reachable, which is the common resting value. Snapping from the minimum would make reachable values depend on whether the minimum is a multiple of the step. The documented behaviour is simple: round to a multiple of the increment, then clamp. If a bound is not itself a multiple, a clamped result can land on that bound. That is still a value the machine has declared acceptable.

The final rounding to field resolution is there because of floating point. With a 0.1 step, three steps give 0.30000000000000004. After multiplying by GRADE_SCALE, rounding and dividing, that becomes 0.3. The decoded bounds are already exact multiples of one field unit, so the rounding never moves a clamped bound.

A worked example for grade: raw bounds -1000 and 2000 with a raw step of 50 decode to -10.0, 20.0 and 0.5. A request of 3.3 gives 3.3 / 0.5 = 6.6, which rounds to 7 and becomes 3.5. That lies inside the range, and 350 rounds back to 3.5. A request of 25.0 becomes 50 steps, 25.0, and clamps to 20.0. isGradeSupported(25.0) is false and isGradeSupported(-10.0) is true. At present none of this exists, and a caller that forgets the check would pass 3.3 or 25.0 straight through.

A worked example for rolling resistance: raw bounds 40 and 100 decode to 0.004 and 0.01. limitCoeffRollRes(0.00456) stays within range. Multiplied by 10000 that is 45.6, which rounds to 46 and gives 0.0046. limitCoeffRollRes(0.05) clamps to 0.01.

NaN has to be handled deliberately. Every comparison with NaN is false, so the supported checks return false for it without special code. For the limit methods I return NaN unchanged rather than picking a bound, because a bound would hide a caller's bug. Infinities work out: Math.round of positive infinity gives Long.MAX_VALUE, the product is huge, and the clamp brings it to the maximum. Negative infinity goes to the minimum in the same way. A reported increment of zero, raw 0, skips snapping instead of dividing by zero.

Rounding ties follow Math.round, which rounds half toward positive infinity. For a 0.5 step, -3.25 gives -6.5 steps, which rounds to -6 and so -3.0, while 3.25 gives 3.5. I note this in the Javadoc of limit so nobody mistakes it for symmetric rounding.

The remaining work is documentation. The class comment says the values are reached only through the getters. That stays true, since the interface is still not implemented, but it should mention the new checks. The constructor's byte-order comment and the unit comments stay accurate. toString, encode, the field order and every getter stay exactly as they are, so the helper keeps getting the same numbers.

Tests should build the packet from a known sixteen-byte payload and assert the decoded values are unchanged. They should cover snapping up and down for grade and wind, clamping at both ends, inclusive bounds in the supported checks, and NaN in both kinds of method. They should also cover a zero increment, reversed bounds, and the coefficient rounding such as 0.00456 giving 0.0046.

@@ -4,7 +4,8 @@
  * step for wind speed and grade. GCCCPR_Packet.create builds it for op code 0x7D, and the
  * constructor reads the remaining 16 bytes in a fixed order. Unlike the other settings responses,
  * it does not implement FEControl.FEControlValueSettings, so its values are reached only through
- * its own getters.
+ * its own getters. Besides the getters, it can tell whether a requested value lies in a reported
+ * range and bring any request to the nearest value the machine accepts.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -16,6 +17,15 @@
 import java.util.Locale;
 
 public class GCCCPR_GetIndoorBikeValueSettingsPacket extends GCCCPR_Packet {
+
+    /** Wind speed fields are in thousandths. */
+    private static final double WIND_SPEED_SCALE = 1000.0;
+    /** Grade fields are in hundredths. */
+    private static final double GRADE_SCALE = 100.0;
+    /** Rolling-resistance coefficient fields are in ten-thousandths. */
+    private static final double CRR_SCALE = 10000.0;
+    /** Wind coefficient fields are in hundredths. */
+    private static final double CW_SCALE = 100.0;
 
     private final double mMinimumWindSpeedSetting;
     private final double mMaximumWindSpeedSetting;
@@ -38,22 +48,22 @@
 
         // Wind speed is signed and in thousandths. A raw -5000 gives -5.0, and a raw 1 gives
         // 0.001.
-        mMinimumWindSpeedSetting = decoder.sint16() / 1000.0;
-        mMaximumWindSpeedSetting = decoder.sint16() / 1000.0;
-        mMinimumWindSpeedIncrement = decoder.uint16() / 1000.0;
+        mMinimumWindSpeedSetting = decoder.sint16() / WIND_SPEED_SCALE;
+        mMaximumWindSpeedSetting = decoder.sint16() / WIND_SPEED_SCALE;
+        mMinimumWindSpeedIncrement = decoder.uint16() / WIND_SPEED_SCALE;
         // Grade is in hundredths, signed for the bounds and unsigned for the step. A raw -1000
         // gives -10.0.
-        mMinimumGradeSetting = decoder.sint16() / 100.0;
-        mMaximumGradeSetting = decoder.sint16() / 100.0;
-        mMinimumGradeIncrement = decoder.uint16() / 100.0;
+        mMinimumGradeSetting = decoder.sint16() / GRADE_SCALE;
+        mMaximumGradeSetting = decoder.sint16() / GRADE_SCALE;
+        mMinimumGradeIncrement = decoder.uint16() / GRADE_SCALE;
         // The rolling-resistance coefficient is an unsigned byte in ten-thousandths, so it spans
         // 0.0 to 0.0255. For example, a raw 40 gives 0.004.
-        mMinimumCRRSetting = decoder.uint8() / 10000.0;
-        mMaximumCRRSetting = decoder.uint8() / 10000.0;
+        mMinimumCRRSetting = decoder.uint8() / CRR_SCALE;
+        mMaximumCRRSetting = decoder.uint8() / CRR_SCALE;
         // The wind coefficient is an unsigned byte in hundredths, so it spans 0.0 to 2.55. A raw
         // 51 gives 0.51.
-        mMinimumCWSetting = decoder.uint8() / 100.0;
-        mMaximumCWSetting = decoder.uint8() / 100.0;
+        mMinimumCWSetting = decoder.uint8() / CW_SCALE;
+        mMaximumCWSetting = decoder.uint8() / CW_SCALE;
     }
 
     /**
@@ -64,6 +74,32 @@
     }
 
     /**
+     * Checks a value against two bounds, both included. The bounds are ordered first, so a
+     * reversed pair behaves like the normal one. NaN is never within.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
+
+    /**
+     * Rounds the value to the nearest multiple of the increment (when the increment is positive),
+     * clamps it to the ordered bounds and rounds it to one unit of the field scale. Ties follow
+     * Math.round, so they go toward positive infinity. NaN is returned unchanged.
+     */
+    private static double limit(double value, double min, double max, double increment,
+            double scale) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double result = value;
+        if (increment > 0) {
+            result = Math.round(result / increment) * increment;
+        }
+        result = Math.max(Math.min(min, max), Math.min(Math.max(min, max), result));
+        return Math.round(result * scale) / scale;
+    }
+
+    /**
      * @return maximum coefficient for rolling resistance setting
      */
     public double getMaximumCoeffRollResSetting() {
@@ -99,6 +135,26 @@
     }
 
     /**
+     * @param coeffRollRes requested coefficient for rolling resistance
+     * @return true if the value lies between the minimum and maximum settings, bounds included;
+     * false for NaN
+     */
+    public boolean isCoeffRollResSupported(double coeffRollRes) {
+        return isWithin(coeffRollRes, mMinimumCRRSetting, mMaximumCRRSetting);
+    }
+
+    /**
+     * Limits the requested coefficient for rolling resistance to the reported range and rounds
+     * it to the resolution of the field. NaN is returned unchanged.
+     *
+     * @param coeffRollRes requested coefficient for rolling resistance
+     * @return the nearest coefficient the machine accepts
+     */
+    public double limitCoeffRollRes(double coeffRollRes) {
+        return limit(coeffRollRes, mMinimumCRRSetting, mMaximumCRRSetting, 0, CRR_SCALE);
+    }
+
+    /**
      * @return minimum coefficient for wind setting
      */
     public double getMinimumCoeffWindSetting() {
@@ -106,6 +162,26 @@
     }
 
     /**
+     * @param coeffWind requested coefficient for wind
+     * @return true if the value lies between the minimum and maximum settings, bounds included;
+     * false for NaN
+     */
+    public boolean isCoeffWindSupported(double coeffWind) {
+        return isWithin(coeffWind, mMinimumCWSetting, mMaximumCWSetting);
+    }
+
+    /**
+     * Limits the requested coefficient for wind to the reported range and rounds it to the
+     * resolution of the field. NaN is returned unchanged.
+     *
+     * @param coeffWind requested coefficient for wind
+     * @return the nearest coefficient the machine accepts
+     */
+    public double limitCoeffWind(double coeffWind) {
+        return limit(coeffWind, mMinimumCWSetting, mMaximumCWSetting, 0, CW_SCALE);
+    }
+
+    /**
      * @return minimum grade increment
      */
     public double getMinimumGradeIncrement() {
@@ -120,6 +196,27 @@
     }
 
     /**
+     * @param grade requested grade
+     * @return true if the value lies between the minimum and maximum grade settings, bounds
+     * included; false for NaN
+     */
+    public boolean isGradeSupported(double grade) {
+        return isWithin(grade, mMinimumGradeSetting, mMaximumGradeSetting);
+    }
+
+    /**
+     * Rounds the requested grade to the nearest multiple of the minimum grade increment and
+     * limits it to the reported range. NaN is returned unchanged.
+     *
+     * @param grade requested grade
+     * @return the nearest grade the machine accepts
+     */
+    public double limitGrade(double grade) {
+        return limit(grade, mMinimumGradeSetting, mMaximumGradeSetting,
+                mMinimumGradeIncrement, GRADE_SCALE);
+    }
+
+    /**
      * @return minimum wind speed increment
      */
     public double getMinimumWindSpeedIncrement() {
@@ -131,6 +228,27 @@
      */
     public double getMinimumWindSpeedSetting() {
         return mMinimumWindSpeedSetting;
+    }
+
+    /**
+     * @param windSpeed requested wind speed
+     * @return true if the value lies between the minimum and maximum wind speed settings, bounds
+     * included; false for NaN
+     */
+    public boolean isWindSpeedSupported(double windSpeed) {
+        return isWithin(windSpeed, mMinimumWindSpeedSetting, mMaximumWindSpeedSetting);
+    }
+
+    /**
+     * Rounds the requested wind speed to the nearest multiple of the minimum wind speed increment
+     * and limits it to the reported range. NaN is returned unchanged.
+     *
+     * @param windSpeed requested wind speed
+     * @return the nearest wind speed the machine accepts
+     */
+    public double limitWindSpeed(double windSpeed) {
+        return limit(windSpeed, mMinimumWindSpeedSetting, mMaximumWindSpeedSetting,
+                mMinimumWindSpeedIncrement, WIND_SPEED_SCALE);
     }
 
     @Override
